The apps list adapter used on the "apps not used recently" screen breaks on imperfect input. A null app list or a null entry inside the list crashes the refresh. A position outside the current rows is not handled either: past the end it reports the same id as the first row, and a negative position throws. Binding an out-of-range position also throws instead of being ignored. The adapter should tolerate these cases. It should still show at most six real apps, and ids for out-of-range positions should read as "no id" so they never collide with a real row.

Today updateItems clears the backing list and walks the incoming list while i is below both appList.size() and 6. It casts each element to AppData, writes i into its id and adds it. getItemId returns 0 when the position is at or past the end of items, and otherwise returns the stored id. onBindItemViewHolder fetches items.get(position) directly and then checks the result for null before filling the row.

Several inputs fall through these paths badly. If appList is null, the first appList.size() throws. If an entry is null, the cast succeeds but appData.id = i dereferences null and the whole refresh fails. So the null check in onBindItemViewHolder never sees a null item that came through updateItems. In getItemId the guard only looks at the upper bound. A negative position passes it and reaches items.get(-1), which throws IndexOutOfBoundsException. A position past the end returns 0, which is exactly the id the first kept app carries, as the existing comment already admits. If stable ids are in use, that makes a missing row indistinguishable from row zero. onBindItemViewHolder has no range check at all.

I want updateItems to treat a null list as "nothing to show", to skip null entries, and still to fill up to six real apps. Skipping nulls changes how the cap and the ids have to be counted. If I keep counting by the source index i, a null at index 1 would leave a gap in the ids and take one of the six slots. So the loop condition becomes items.size() < MAX_ITEMS, and each kept app gets items.size() as its id just before it is added. That keeps ids equal to the position in the adapter's own list, which is what getItemId and the base class work with. For a list with no nulls the result is identical to today: both counters move together, so the first six apps are kept with ids 0 to 5.

The literal 6 becomes a private constant, MAX_ITEMS. The loop condition and its comment both need to say "six kept apps", and a named limit reads better than repeating the bare number in the comment. It is private, so nothing outside the class can come to depend on it.

For out-of-range positions, RecyclerView already defines NO_ID (-1) as the value meaning "this item has no stable id". RecyclerView is already imported, so using it needs nothing new. I prefer it over inventing another sentinel or throwing. getItemId is called by the framework, and throwing there during a layout pass would crash the screen for a condition that is harmless. NO_ID can also never equal a real id, because real ids here are non-negative indexes.

The bounds check is needed in both getItemId and onBindItemViewHolder, so I put it in one small private helper, isValidPosition. It accepts positions from 0 up to but not including items.size(). In onBindItemViewHolder an invalid position now returns early, before the cast result is used. The row is simply left as it is rather than throwing. The existing null check on appData stays. It costs nothing, and items can only hold non-null apps now anyway. The cast of holder to BindingViewHolder stays first and is unaffected.

Two examples. Take a list [A, null, B]. Today A gets id 0, and then the null at index 1 throws a NullPointerException, so the screen never gets its data. With the new lines A gets id 0, the null is skipped and B gets id 1, leaving two rows. Take ten non-null apps and a call to getItemId(7). Today it returns 0, the same as getItemId(0). Now the first six apps are kept as before with ids 0 through 5, and getItemId(7) returns NO_ID, that is -1. getItemId(-1) goes from an IndexOutOfBoundsException to NO_ID as well. Ten apps with one null among the first six now yield six rows instead of a crash.

The one difference a caller can observe for well-formed input is the value getItemId reports for positions outside the list: -1 where it used to be 0. On the screen that builds this adapter, the adapter is created with the activity and the usage monitor and then given the app list through updateItems. That caller does not read ids itself, and it keeps compiling and getting the same rows as long as its list has no nulls. The public items field, getItems and the constructor stay exactly as they are, and the list is still refilled in place so the base class keeps seeing the same instance. updateItems still overwrites id on the objects it keeps, as it does today. Skipped null entries are not touched.

The comments have to follow. The class header says that updateItems stamps each item's id with its index. It should also mention skipped nulls and the NO_ID result for bad positions. The loop comment describes which indexes are kept and needs a worked case with a null. The comment in getItemId that points out the collision with the first item's id becomes a note that the collision is gone.

Tests should pin down the following. A null list leaves getItems() empty without throwing. A list with nulls interleaved keeps only non-null apps, in order, with ids 0, 1, 2 and so on. More than six non-null apps are capped at six even when nulls appear among the first six indexes. getItemId returns NO_ID for -1 and for items.size(), and the stored id for valid positions. Binding an out-of-range position does not throw and leaves the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds up to six AppData rows into a RecyclerView through BaseListAdapter, binding each to an
- * inflated checkable-item layout. updateItems replaces the contents and stamps each item's id with
- * its index, which getItemId later returns. Binding shows the label as the subtitle, hides the
+ * inflated checkable-item layout. updateItems replaces the contents, skipping a null list or null
+ * entries, and stamps each kept item's id with its index, which getItemId later returns; positions
+ * outside the list report RecyclerView.NO_ID. Binding shows the label as the subtitle, hides the
  * title, loads the icon through the shared AppIconCache and passes the divider and container to
  * updateDivider.
  */
@@ -35,6 +36,9 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /** The most rows the adapter keeps; further apps in the list passed to updateItems are dropped. */
+    private static final int MAX_ITEMS = 6;
+
     public AppListAdapter(Context context, AppIconCache monitor) {
         this.context = context;
         this.iconLoader = monitor;
@@ -43,11 +47,19 @@
     public final void updateItems(List appList) {
         ArrayList items = this.items;
         items.clear();
-        // Caps the list at six. With ten apps only indexes 0 to 5 are kept, and each kept object's
-        // id is overwritten with its index.
-        for (int i = 0; i < appList.size() && i < 6; i++) {
+        // A null list simply leaves the adapter empty.
+        if (appList == null) {
+            return;
+        }
+        // Caps the list at MAX_ITEMS kept apps. Null entries are skipped rather than counted, so
+        // with ten apps of which the second is null, indexes 0 and 2 to 6 are kept, and each kept
+        // object's id is overwritten with its index in the kept list (0 to 5).
+        for (int i = 0; i < appList.size() && items.size() < MAX_ITEMS; i++) {
             AppData appData = (AppData) appList.get(i);
-            appData.id = i;
+            if (appData == null) {
+                continue;
+            }
+            appData.id = items.size();
             items.add(appData);
         }
     }
@@ -55,9 +67,10 @@
     @Override
     public final long getItemId(int position) {
         ArrayList items = this.items;
-        // A position past the end yields id 0, the same id the first item carries.
-        if (position >= items.size()) {
-            return 0;
+        // A position outside the list yields NO_ID, so it can never be mistaken for the first
+        // item, whose id is 0.
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_ID;
         }
         return ((AppData) items.get(position)).id;
     }
@@ -67,9 +80,17 @@
         return this.items;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        // A position outside the list has no item to show, so the row is left as it is.
+        if (!isValidPosition(position)) {
+            return;
+        }
         AppData appData = (AppData) this.items.get(position);
         if (appData != null) {
             CheckableItemBindingBase checkableItemBindingBase = bindingViewHolder.binding;
